Every request URL is built on the one shared server address. Changing that address moves every endpoint at once, so there is no way to have registration, for example, answered by a different server while everything else stays where it is. We want to choose a server for one or more individual endpoints, and to put them back on the shared address later. Addresses typed with a trailing slash should work too. Endpoints nobody has chosen a server for must keep giving exactly the URLs they give today, including when the shared address changes.

The need comes from how an address gets into a URL. There is one public static field, `baseUrl`, and its own comment says what it is good for: pointing every endpoint at another server at once. `buildUrl` takes an endpoint and its params, and nothing in that signature or in the class state lets a caller say that one endpoint lives somewhere else. The choice is all or nothing.

The only workaround today is to assign `baseUrl`, build one URL and assign the old value back. That is fragile, because the field is shared: any other thread that builds a URL between the two assignments gets the wrong server. It also leaves the burden on each call site, whereas where an endpoint lives is really a piece of configuration that should be stated once.

So I want a small table from endpoint to server address, consulted on each build, with `baseUrl` as the fallback. `setServer` takes the address first and then any number of endpoints, since a group of related actions will probably move together. `getServer` answers which address an endpoint uses at the moment, and `buildUrl` uses that same method, so the two cannot disagree.

The case labels in the switch are bare constants of `ApiEndpoint`, so it is an enum and an `EnumMap` is the natural table. I wrap it in `Collections.synchronizedMap`, because network requests are probably prepared off the main thread while a settings screen may change the table. A call naming several endpoints is not atomic as a whole: a build running at the same moment may see the first one moved and the second not yet. Each single URL is still consistent, which is enough here.

The next question is how the chosen address reaches the cases. They are written as `baseUrl` plus a path, as the registration case shows, and the comment on the field says every path below starts with a slash. I move the switch into a private method, `buildUrlOn`, whose first parameter is also called `baseUrl`. It deliberately hides the field, so every case picks up the address it is handed and no path has to be retyped. A comment says so, since a hidden field would otherwise surprise the next reader.

I considered two other shapes. Having the switch return only a path and adding the address at the end is cleaner on paper, but it rewrites every case and needs an extra check so that an unmatched endpoint still gives an empty string instead of a bare address. Building with the shared address and swapping the prefix afterwards is worse, because the field could change between the two steps. Passing the address in avoids both problems.

Take `buildUrl(ApiEndpoint.registerUserEx)` with `baseUrl` holding some address A. Today the result is A followed by `/tenement.action?registerHostEx`, and no call can make it differ without moving everything else too. With the new code and nothing set, `getServer` finds no entry, returns A, and the result is the same text. After `setServer` is called with an address B for `registerUserEx`, the result is B followed by `/tenement.action?registerHostEx`.

That example has a wrinkle. `registerUser` and `registerUserEx` share one case and so one action path. The table is looked up by the constant the caller passes, before the switch is entered, so setting B for `registerUserEx` alone leaves `registerUser` on A. I think that is the right reading of a per-endpoint setting, but it is easy to miss, so the comment at that case now mentions it. Anyone who wants both moved names both in one call.

Trailing slashes deserve care. Paths start with a slash, and the comment on `baseUrl` explains that the field has none at its end for that reason. An address supplied at run time is likelier to be typed by hand, so `setServer` cleans it first: surrounding blanks go, and so do any slashes at the end. If B is given with two slashes after it, the stored value is plain B and the registration URL has a single slash before `tenement.action`. I leave `baseUrl` itself alone, because code assigning it today should get what it gets now.

Going back to the shared address needs an answer as well. Rather than add a second method, I let a null or empty address remove the entry. That fits a settings field left blank, which most naturally means no special server. It also means no entry can ever be an empty string, which would otherwise yield a URL starting at the path. An address made only of slashes cleans down to empty and is treated the same way. Passing an empty address with `ApiEndpoint.values()` resets everything.

For existing callers nothing changes. `buildUrl` keeps its name, its parameters and its return type, and hands the `params` array straight on, so an array passed as the varargs argument arrives as the same array. The field is read once per build, in `getServer`, so a new value still shows in the next URL of any endpoint without an entry. A null endpoint finds no entry in the table and then fails in the switch with a `NullPointerException`, just as it does now.

There is one limit I want stated in the documentation. Some code uses the field directly: `MyService` copies it into its own static `host`, and `ParamUrlBuilder` joins it to an alarm action itself. Neither goes through the table, so a server set for an endpoint has no effect on them. Changing that belongs to those classes, and the comment on `setServer` says that code reading `baseUrl` itself is not affected.

The header comment needs mending, since it says the shared address goes in front of every path and that each call reads `baseUrl` afresh. Both become only part of the truth. The comment on the field also promises that assigning it moves every endpoint, which will hold only for endpoints without a server of their own. The rules about params, null elements and missing encoding stay in force, so that comment remains on `buildUrl` word for word.

A test should pin down the fallback first: with nothing set, `registerUserEx` gives the shared address plus its path, and assigning `baseUrl` moves it. Then it should set a server with a trailing slash for that constant, check the exact URL, check that `registerUser` still follows `baseUrl`, and check that a later assignment to `baseUrl` leaves the chosen server in place. Finally it should clear the entry with an empty string and again with null. The table is static, so each test has to clear what it sets.

@@ -1,19 +1,58 @@
 /*
- * Maps each ApiEndpoint constant to a request URL by putting the shared baseUrl in front of a
- * fixed action path. For a few endpoints it also appends the caller's positional params, either as
- * query values or as a path. Nothing is cached, and each call reads baseUrl afresh, so changing it
+ * Maps each ApiEndpoint constant to a request URL by putting a server address in front of a fixed
+ * action path. The address is the one set for that endpoint with setServer, or else the shared
+ * baseUrl. For a few endpoints it also appends the caller's positional params, either as query
+ * values or as a path. No URL is cached, and each call looks the address up afresh, so changing it
  * affects every URL built afterwards. An endpoint with no case, or a parameterised one called with
  * the wrong number of params, yields an empty string rather than an error, so callers must check
  * for "".
  */
 package com.api.client;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApiUrls {
     /**
-     * Public and non-final, so any code can point every endpoint at another server at once. It has
-     * no trailing slash because every path below starts with "/".
+     * Public and non-final, so any code can point all endpoints at another server at once, except
+     * those given a server of their own with setServer. It has no trailing slash because every path
+     * below starts with "/".
      */
     public static String baseUrl = "http://203.0.113.10:8088";
+
+    /**
+     * Servers set for single endpoints, stored without a trailing slash and never empty. An
+     * endpoint with no entry uses baseUrl. Synchronized because URLs may be built on one thread
+     * while another changes a server.
+     */
+    private static final Map<ApiEndpoint, String> endpointServers =
+            Collections.synchronizedMap(new EnumMap<ApiEndpoint, String>(ApiEndpoint.class));
+
+    /**
+     * Puts the given endpoints on serverUrl and leaves all others where they are. Trailing slashes
+     * in serverUrl are dropped. A null or empty serverUrl puts the endpoints back on baseUrl.
+     * Only URLs from buildUrl follow this setting; code that reads baseUrl itself is not affected.
+     */
+    public static void setServer(String serverUrl, ApiEndpoint... endpoints) {
+        String server = cleanServerUrl(serverUrl);
+        for (ApiEndpoint endpoint : endpoints) {
+            if (server.length() == 0) {
+                endpointServers.remove(endpoint);
+            } else {
+                endpointServers.put(endpoint, server);
+            }
+        }
+    }
+
+    /**
+     * Returns the address that buildUrl puts in front of the endpoint's path at this moment: its
+     * own server if one is set, otherwise the current baseUrl.
+     */
+    public static String getServer(ApiEndpoint endpoint) {
+        String server = endpointServers.get(endpoint);
+        return server == null ? baseUrl : server;
+    }
 
     /**
      * Params are read by position and turned into text with toString, so a null element throws
@@ -21,6 +60,14 @@
      * that are already safe to place in a query.
      */
     public static String buildUrl(ApiEndpoint endpoint, Object... params) {
+        return buildUrlOn(getServer(endpoint), endpoint, params);
+    }
+
+    /**
+     * Builds the URL on the address passed in. The baseUrl parameter hides the static field on
+     * purpose, so that every case below uses the server chosen for this endpoint.
+     */
+    private static String buildUrlOn(String baseUrl, ApiEndpoint endpoint, Object... params) {
         // Stays empty when no case sets it, which is the result for unmatched endpoints and wrong
         // param counts.
         String url = "";
@@ -32,7 +79,8 @@
                 url = baseUrl + "/tenement.action?getRegisterCodeEx";
                 break;
             case registerUser:
-            // Both constants resolve to the same registerHostEx action.
+            // Both constants resolve to the same registerHostEx action. A server set for one of
+            // them does not apply to the other.
             case registerUserEx:
                 url = baseUrl + "/tenement.action?registerHostEx";
                 break;
@@ -164,4 +212,19 @@
         return url;
     }
 
+    /**
+     * Drops surrounding blanks and all trailing slashes, because every path starts with "/". Null
+     * becomes an empty string.
+     */
+    private static String cleanServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String server = serverUrl.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
 }
